The date-and-time dialog lets any moment be confirmed, so someone arranging an interview can set a time that has already passed, or one beyond the period on offer, and nothing in the dialog objects. Callers should be able to state an earliest moment, a latest moment, or both. The dialog should then show those limits and refuse confirmation while the choice lies outside them. The limits themselves are valid choices, judged to the minute as displayed. A range whose start is after its end should be rejected immediately. Callers that state no limits must see no difference.

The class keeps one Calendar as the chosen moment. The pickers write into it, the title follows it, and the positive button copies the formatted value into the given views. No step along that path asks whether the moment makes sense to the caller. The only state next to the calendar is the activity and the last opened dialog, so there is nowhere for a caller to put a limit even if it has one.

That matters because of what the dialog is used for. NotifyInterviewActivity opens it to fill an interview date view and a date-time view, and an interview set for last week is never what the user means. The screen could check the text afterwards, but by then the dialog has closed and the user has to open it again. The check belongs where the choice is made.

I want both ends rather than only a minimum. "Not in the past" is the obvious need, but a recruiting period with a closing day is the same question asked from the other side, and it costs one more comparison. Either end can be null, which leaves that side open. With both null, which is the state of a fresh object, every moment is allowed.

The natural alternative is to set minimum and maximum dates on the DatePicker. That only works by whole days: on the first permitted day the TimePicker still offers hours before the limit. It also depends on picker methods that need a newer platform level than the rest of this code appears to rely on, and I would have to check the project's minimum before using them. Enabling and disabling the positive button covers date and time with one rule and uses only calls AlertDialog has long had.

Another option is to pull the calendar back inside the range whenever a pick leaves it. I don't like that while someone is halfway through a choice. Changing the day first and the hour second often passes through a moment that is out of range, and a picker that jumps back in between is irritating. A disabled button lets the user go through such moments freely and only blocks finishing there.

For the same reason I leave the starting moment alone. If the seeded text lies before the earliest moment, the dialog opens on that text with the button disabled, rather than quietly showing a different time. The user sees what was stored and changes it knowingly. This means the button has to be set once right after show(), not only in response to a pick, otherwise an out-of-range seed could be confirmed untouched.

A disabled button with no explanation looks like a fault, so the limits have to be visible. The title already carries the chosen moment, and adding limits to it risks running out of room. A plain TextView at the top of the vertical layout, above both pickers, does the job. It is created only when at least one limit exists, so the layout without limits keeps the same children as now.

Precision needs care. The format stops at minutes, but a Calendar that keeps the current time also holds seconds and milliseconds, and a caller will probably pass new Date() as the earliest moment. Comparing raw values would give answers the user cannot understand from the screen. I cut the limits down to the minute when they are stored and cut the chosen moment the same way for the comparison. The calendar itself is not touched, because the trimming works on a separate Calendar instance.

Take a seed of "2014-05-01 09:30" and an earliest moment of 2014-05-02 10:00:45. Today there is no way to pass that limit; the dialog opens titled 2014-05-01 09:30 and the button accepts it. With the limit stored as 10:00:00, the hint reads "不能早于 2014-05-02 10:00" and the button starts disabled. Moving the day to the 2nd gives 2014-05-02 09:30, which is still too early. Moving the hour and minute to 10:00 gives exactly the limit, and since the comparison is "not before", the button becomes enabled.

The upper end shows why the chosen moment must be trimmed as well. Suppose the latest moment is 18:00 and the calendar was left at the current time, 18:00:27 on that day. The title says 18:00 and the limit says 18:00, yet a raw comparison would call the choice too late. Trimmed, both are 18:00:00, "not after" holds, and the button is enabled. 18:01 is refused.

If both limits are given and the earliest is after the latest, no moment can satisfy them and the button would stay disabled for good. That is a programming mistake, so I throw IllegalArgumentException when the range is set, before either field is assigned. The check runs on the trimmed values, so two limits within the same minute are a valid range of one minute, whatever order their seconds are in.

Both picker callbacks already end in updateTitle, and its null guard covers calls that arrive before the dialog is stored. Refreshing the button inside that guard means one path serves date and time alike, and getButton is only asked of a dialog that has been through show(). Setting the range while a dialog is open would leave its hint stale, so the method's comment asks for it beforehand. The header comment has to mention the range and the button, because it currently promises only title updates. With no range set, enabling the button repeats the state it already has.

A test should pin down the boundaries: exactly the earliest and exactly the latest minute are allowed, one minute outside either is not, and seconds never alter the answer. It should open the dialog with an out-of-range seed and check that the button is disabled before any pick, then move date and time separately and watch it become enabled. It should also cover each one-sided range, the exception for a reversed one, and the case with no limits, where there is no hint and the button is always enabled.

@@ -2,8 +2,10 @@
  * Holds one Calendar as the chosen moment. The constructor seeds it from "yyyy-MM-dd HH:mm" text,
  * or keeps the current time. The dialog's pickers start from the calendar and write back to it
  * through onDateChanged and onTimeChanged, and each change retitles the dialog. The positive
- * button writes the formatted calendar into the given views. The dialog field holds the last
- * dialog this object opened, and only that dialog receives title updates.
+ * button writes the formatted calendar into the given views, and it is enabled only while the
+ * calendar lies inside the allowed range. That range is open on both sides until setAllowedRange
+ * narrows it. The dialog field holds the last dialog this object opened, and only that dialog
+ * receives title and button updates.
  */
 package com.ll.utils;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,9 @@
     private final Activity activity;
     private final Calendar calendar = Calendar.getInstance();
     private AlertDialog dialog;
+    // Bounds of the allowed range, cut to the minute; null leaves that side open.
+    private Date earliest;
+    private Date latest;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -47,6 +53,34 @@
         }
     }
 
+    /**
+     * Limits the moments that can be confirmed; a null bound leaves that side open. The bounds
+     * themselves are allowed, and seconds are ignored because the format stops at minutes. Call
+     * this before opening the dialog.
+     *
+     * @throws IllegalArgumentException if earliest is in a later minute than latest
+     */
+    public void setAllowedRange(Date earliest, Date latest) {
+        Date from = toMinute(earliest);
+        Date to = toMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = from;
+        this.latest = to;
+    }
+
+    private static Date toMinute(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(moment);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTime();
+    }
+
     private static SimpleDateFormat newFormat() {
         // A new instance is made on each call because SimpleDateFormat keeps mutable state while
         // it works.
@@ -59,6 +93,14 @@
     public AlertDialog dateTimePicKDialog(final TextView inputDate, final TextView inputDateTime) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The limits stand above the pickers, so a disabled "设置" explains itself.
+        String rangeText = describeRange();
+        if (!TextUtils.isEmpty(rangeText)) {
+            TextView rangeView = new TextView(activity);
+            rangeView.setText(rangeText);
+            layout.addView(rangeView);
+        }
 
         DatePicker datePicker = new DatePicker(activity);
         // Calendar.MONTH is 0-based, as DatePicker expects, so it is passed through unchanged.
@@ -94,6 +136,8 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // The seeded moment may already be out of range, before any picker has changed.
+        updateSetButton();
         return dialog;
     }
 
@@ -115,10 +159,36 @@
         updateTitle();
     }
 
+    private String describeRange() {
+        StringBuilder text = new StringBuilder();
+        if (earliest != null) {
+            text.append("不能早于 ").append(newFormat().format(earliest));
+        }
+        if (latest != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("不能晚于 ").append(newFormat().format(latest));
+        }
+        return text.toString();
+    }
+
+    private boolean isAllowed() {
+        // The calendar may carry seconds that the title does not show, so they must not count.
+        Date chosen = toMinute(calendar.getTime());
+        return (earliest == null || !chosen.before(earliest))
+                && (latest == null || !chosen.after(latest));
+    }
+
+    private void updateSetButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAllowed());
+    }
+
     private void updateTitle() {
         // Guards against picker callbacks that come before the builder's result has been stored.
         if (dialog != null) {
             dialog.setTitle(format());
+            updateSetButton();
         }
     }
 }
